The base class for the call rooms repeats the same small pieces of logic. Both gift dialogs carry their own check against opening twice, both buttons set up throttled clicks by hand, and each observer that must survive a null value deals with it in its own way. A later fix to one copy can easily miss the others. Each of these rules should be stated once, so the gift and hang-up code reads as what it does. Nothing may change for users or for the voice and video screens: same dialogs, visibility, times and closing behaviour.

Three rules are written out more than once in this class. The first is that a dialog opens only when nothing is found under its fragment tag. The second is that a button click goes through ThrottleClickListener. The third is that a null from LiveData is read as a harmless value. None of the copies is wrong today. The trouble is that they are copies, and the reason behind each rule sits beside only one of them or is implied.

The dialog guard is the clearest case. showSendGiftDialog asks the fragment manager for the send tag, and when it gets null it builds a SendGiftDialog2 and calls showNow with the same tag. getGiftOtherListener does the same with the number input tag and GiftNumInputDialog. In both, the tag has to be typed twice and must match: if the lookup used one tag and showNow another, the guard would quietly stop working. A single helper that takes the tag once removes that chance.

That helper, showOnce, takes the tag and something that builds the dialog. I don't want to pass a finished dialog, because the present code creates one only after the lookup has come back empty. Building it eagerly would run newInstance, and for the send dialog mUser.getUserId() as well, on taps that end up showing nothing. That is probably harmless, but it is a difference a refactor has no need to introduce.

For the builder I choose a tiny private interface, DialogFactory, over java.util.function.Supplier. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. An interface with one method costs a few lines and carries no such condition. Its return type is DialogFragment, which is where showNow with a fragment manager and a tag comes from. Both dialogs are already shown that way, so they are most likely subclasses of it, and the compiler settles the question at once.

Two quick taps on the gift button show that the result holds. Suppose both taps get past the throttle. Today the first lookup of "send_gift" returns null and the dialog is shown with showNow, which commits immediately; the second lookup finds the fragment and nothing happens. With showOnce the first call finds null, calls the factory and shows the dialog under "send_gift", and the second call finds the fragment and never touches the factory. The number input dialog follows the same path under its own tag.

The other half of the gift flow is onGiftNumInputDialogNum, which looks up the send dialog as a plain Fragment, checks for null and then casts. Its comment says that the cast is safe only because showSendGiftDialog alone uses that tag. That assumption belongs next to showSendGiftDialog, where someone might break it. So I want a typed lookup, findSendGiftDialog, directly below that method, and the callback is left with only its own rule: a number that arrives after the send dialog has closed is dropped.

Casting before the null check is safe, because casting null in Java gives null. If the user picks 10 while the send dialog is open, setGiftNum receives 10 as it does now. If the dialog has gone, the lookup gives null and the 10 is dropped, again as now. If some other fragment ever sat under the tag, the cast would throw a ClassCastException in both forms, so even the failure is the same.

Null handling appears in three observers in two spellings. The leave-room observer and bindVisibility use Boolean.TRUE.equals, while bindTime uses a conditional that falls back to 0. All three mean that a missing value counts as a given default. I could extract a helper for booleans only, but that would leave bindTime as the odd one out with the same idea in another form. A generic observeOrDefault, taking the data, the fallback and the observer, covers all three.

With values, a null from getIsLeaveRoom makes Boolean.TRUE.equals(null) false today, so finish is not called; in the new form the null becomes false and the condition fails in the same way. A true closes the screen in both. For bindVisibility, null and false give View.GONE and true gives View.VISIBLE, before and after. For bindTime, null leads to getGameTime with 0 and 65 leads to getGameTime with 65, in both versions. The fallback has to be 0L, so that it matches the Long in the LiveData.

I leave bindText out of this. It hands its value straight to setText and makes no null decision, so giving it a fallback would add behaviour that it doesn't have. The helper is for places that already choose a default, and it shouldn't become a reason to invent one elsewhere.

The clicks are the smallest repetition: two findViewById results, each given a lambda cast to ThrottleClickListener. The cast is easy to forget, and without it the code still compiles as an ordinary click listener, so the throttling would vanish without a sign. A bindClick helper that takes the view id and an action keeps the cast in one place. It returns the view, because the gift button is needed again right afterwards for bindVisibility. The order stays as it is: gift click, gift visibility, hang-up click.

One detail deserves a look here. The two listeners come from two separate lambda expressions today, and afterwards both come from the one inside bindClick. Each call still produces its own listener with its own action, so gift and hang-up remain separate objects. ThrottleClickListener is an interface, so its timing state can't live in an instance field; it is probably kept on the view or in something static, and neither of those would notice the change. Only state keyed by the listener's class would, and that still has to be checked in ThrottleClickListener.

The voice and video activities call bindVisibility, bindTime, bindText and bindAvatar from their own onViewModelCreate. So those methods keep their names, parameters and protected access, and only the bodies of the first two change. The new helpers are private, since nothing outside this class needs them yet, and making them protected would widen what subclasses can depend on. Fragment is no longer used as a type, so its import gives way to DialogFragment and FragmentManager, and Observer comes in for the helper.

A test should pin down behaviour and leave the helpers alone. Posting null and false to the leave-room flag must keep the activity open, and true must finish it. The gift button must be gone for null and false and visible for true. Calling getGiftOtherListener twice must leave one fragment under the number input tag. A number delivered with the send dialog open must reach it, and one delivered after it has closed must be ignored without an exception. All of these should hold both before and after the change.

@@ -16,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +76,13 @@
     protected boolean mIsCaller;
 
     /**
+     * Builds a dialog for showOnce, which asks for it only when it is really going to be shown.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
+    /**
      * Keys and types must match initBeforeView exactly; the bundle is meant to serve as the
      * starting intent's extras.
      */
@@ -142,16 +151,15 @@
         super.onViewModelCreate();
         T model = getViewModel();
         // Only TRUE closes the screen; null and false are ignored.
-        model.getIsLeaveRoom().observe(this, leave -> {
-            if (Boolean.TRUE.equals(leave)) {
+        observeOrDefault(model.getIsLeaveRoom(), false, leave -> {
+            if (leave) {
                 finish();
             }
         });
-        View giftBTN = findViewById(R.id.btn_gift);
-        giftBTN.setOnClickListener((ThrottleClickListener) v -> showSendGiftDialog());
+        View giftBTN = bindClick(R.id.btn_gift, this::showSendGiftDialog);
         // GONE removes the button from the layout whenever isShowGift is not TRUE.
         bindVisibility(model.getIsShowGift(), giftBTN);
-        findViewById(R.id.btn_hangup).setOnClickListener((ThrottleClickListener) v -> leaveCall());
+        bindClick(R.id.btn_hangup, this::leaveCall);
         ((RoomGiftShow) findViewById(R.id.rgs_gift)).setGiftModel(this, userId -> null, model.getGiftModel());
     }
 
@@ -181,9 +189,27 @@
                 .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable);
     }
 
+    /**
+     * Observes the data for the life of this screen and hands the fallback on in place of null,
+     * so the observer can unbox the value without a check of its own.
+     */
+    private <V> void observeOrDefault(LiveData<V> data, V fallback, Observer<V> observer) {
+        data.observe(this, value -> observer.onChanged(value == null ? fallback : value));
+    }
+
+    /**
+     * Runs the action on throttled clicks of the view with this id, and returns the view so that
+     * more can be bound to it.
+     */
+    private View bindClick(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener((ThrottleClickListener) v -> action.run());
+        return view;
+    }
+
     protected void bindVisibility(LiveData<Boolean> show, View view) {
         // Null counts as hidden, the same as false.
-        show.observe(this, s -> view.setVisibility(Boolean.TRUE.equals(s) ? View.VISIBLE : View.GONE));
+        observeOrDefault(show, false, s -> view.setVisibility(s ? View.VISIBLE : View.GONE));
     }
 
     protected void bindText(LiveData<String> text, TextView view) {
@@ -192,7 +218,7 @@
 
     protected void bindTime(LiveData<Long> time, TextView view) {
         // A null time shows as 0 instead of throwing while unboxing.
-        time.observe(this, t -> view.setText(TimeUtil.getGameTime(t == null ? 0 : t)));
+        observeOrDefault(time, 0L, t -> view.setText(TimeUtil.getGameTime(t)));
     }
 
     protected void bindAvatar(LiveData<String> url, ImageView view) {
@@ -200,11 +226,30 @@
     }
 
     private void showSendGiftDialog() {
+        showOnce(FRAGMENT_TAG_SEND_GIFT, () -> SendGiftDialog2.newInstance(
+                SendGiftDialog2.GIFT_DIALOG_ROOM_VOICE_AND_VIDEO, null, mUser.getUserId()));
+    }
+
+    /**
+     * The send dialog while it is open, otherwise null.
+     */
+    @Nullable
+    private SendGiftDialog2 findSendGiftDialog() {
+        // The cast relies on showSendGiftDialog being the only place that shows a dialog under
+        // this tag.
+        return (SendGiftDialog2) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT);
+    }
+
+    /**
+     * Shows the factory's dialog under the tag, or does nothing when the tag is already taken; the
+     * factory is not called then.
+     */
+    private void showOnce(String tag, DialogFactory factory) {
+        FragmentManager manager = getSupportFragmentManager();
         // The tag check keeps repeated taps from stacking a second dialog. showNow commits right
         // away, so the tag can be found immediately afterwards.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT) == null) {
-            SendGiftDialog2.newInstance(SendGiftDialog2.GIFT_DIALOG_ROOM_VOICE_AND_VIDEO, null, mUser.getUserId())
-                    .showNow(getSupportFragmentManager(), FRAGMENT_TAG_SEND_GIFT);
+        if (manager.findFragmentByTag(tag) == null) {
+            factory.create().showNow(manager, tag);
         }
     }
 
@@ -220,19 +265,16 @@
 
     @Override
     public void getGiftOtherListener() {
-        // The same tag guard keeps only one number input dialog open at a time.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT_NUM_INPUT) == null) {
-            GiftNumInputDialog.newInstance().showNow(getSupportFragmentManager(), FRAGMENT_TAG_SEND_GIFT_NUM_INPUT);
+        // Only one number input dialog is open at a time.
+        showOnce(FRAGMENT_TAG_SEND_GIFT_NUM_INPUT, () -> GiftNumInputDialog.newInstance());
+    }
+
+    @Override
+    public void onGiftNumInputDialogNum(GiftNumInputDialog dialog, int giftNum) {
+        // If the send dialog has already closed, the chosen number is dropped.
+        SendGiftDialog2 sendDialog = findSendGiftDialog();
+        if (sendDialog != null) {
+            sendDialog.setGiftNum(giftNum);
         }
     }
-
-    @Override
-    public void onGiftNumInputDialogNum(GiftNumInputDialog dialog, int giftNum) {
-        // If the send dialog has already closed, the chosen number is dropped. The cast relies on
-        // showSendGiftDialog being the only place that uses this tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT);
-        if (fragment != null) {
-            ((SendGiftDialog2) fragment).setGiftNum(giftNum);
-        }
-    }
 }
